The course-programme screen tests share rows that are inserted once for the whole class, and some tests use them up. Stopping the teaching of course 92301 removes its only lecturer and leaves the execution marked as not taught, so no other case can rely on that data. The repeated-course test also cleans up by hand, and that cleanup is skipped when a check fails. Every test should start from the same data, whatever ran before it. With that in place, please also cover changing only the student limit, stopping an execution without lecturers, and abandoning the stop.

The preparation runs once. pripremi starts the application, sets institution 100, calls pocistiRetke and then goes straight on to the inserts, all under the class-level set-up. Whatever a test does to those rows is therefore still there for the next one. The comment on the cleaning call only thinks about leftovers from an interrupted run; it says nothing about leftovers from an earlier test in the same run.

The clearest victim is the start row of 92301 with its lecturer DJ001. predavanjeIzbornihPredmeta sets maxBrojStud to 25, picks the item beginning with "Ne" for predajeSE, and finally checks that izvodjac holds no person for 92301. After it, the seeded execution is not taught and has no lecturer. The seed comment even says that this one test expects the row to be deleted, so in practice the row belongs to that test.

That explains a gap in coverage. The screen's promise has two sides: lecturers go when an execution stops being taught, and they stay otherwise. Only the first side is checked. A screen that wiped the lecturers on every save, or that warned about lecturers who do not exist, would still pass today.

A second sign of the same problem is in ponovljeniPredmetNastavnogPrograma. It ends with two DELETE statements and a comment explaining that later tests should not see the extra programme. They stand after the assertions, so when the same-key message is missing or the count is wrong, the test throws before reaching them and the programme survives into later tests. The cleanup works only when it matters least.

I want the whole seed renewed before every test. The class-level method keeps what is truly once per class, the application start and the institution, and a per-test method takes over the cleaning and all the inserts. The split falls exactly at the cleaning call, so the inserts keep their order and their text. pocistiRetke already has to cope with whatever a full class run leaves behind, so running it after a single test asks less of it, not more.

I considered restoring only the rows that predavanjeIzbornihPredmeta touches, or wrapping the manual deletes in a finally block. Both mean that each author must know which rows each test changes, and forgetting one brings the order dependence back silently. Fixing an execution order would be worse still, since it would make the dependence official. Seeding a separate course for each new case would multiply rows and alter what the queries by year and semester return.

The price is time: a few dozen small statements, probably, repeated per test. Next to opening frames and driving them through Swing I expect that to be minor. Cleaning before the test, not after it, also means that a test which dies halfway cannot harm the following one. It does assume that the frames of the previous test are closed by then; that is probably the job of the existing per-test teardown, and it is worth confirming that no open form still holds a lock on these tables.

With the seed renewed, the manual deletes in the repeated-course test lose their purpose and can go, along with the comment that justifies them. The assertion above them, that the programme holds the course exactly once, stays as it is.

Several cases now need the same opening moves: open the frame, query 2026, S and starting semester 1, and confirm one head and one execution. I put these in one helper, with both row-count assertions, so predavanjeIzbornihPredmeta loses none of its checks. A tiny second helper counts the DJ001 rows for 92301. The existing test gains a check that the count is 1 before the change; without it, the final check that nothing is found would also pass if the lecturer had never been there.

The first new case changes only the limit. Typing 30 into F.maxBrojStud and confirming should store 30, leave predajeSE at D, raise no message about existing lecturers and leave the count at 1. Under the present set-up the same case gives different results depending on its position: before predavanjeIzbornihPredmeta it finds D and 1, after it N and 0. With a fresh seed it always starts from D and 1.

The second case stops an execution that has no lecturer. I remove the row with SQL before the frame opens, so it makes no difference whether the screen counts lecturers on loading or on saving. Then "Ne" is chosen and confirmed, predajeSE must read N, and the text about existing lecturers must not appear. I check only for that fragment, not for an empty dialog list, because the screen may legitimately say something else when it saves.

The third case enters 25 and "Ne" and then abandons. The stored row must still say D, no row with limit 25 may exist, and the lecturer must remain. I assert only on stored data here, since I do not know whether the warning comes when the cell changes or when the row is saved. I ask for a row with limit 25 and expect none, instead of reading the limit itself, because the seed gives it no value and the stored default is not something this test should pin down.

All three expectations rest on the rule the existing test already states, that lecturers are deleted when teaching stops. I infer the untested half from it: no stop means no deletion, and no lecturers means no warning about them. If one of these cases fails, I would first check that reading against the screen before suspecting the fixture.

The comments have to follow. The class description should say that the seed is renewed for each test, the cleaning comment should cover earlier tests as well as interrupted runs, and the lecturer comment should state when the row disappears instead of assigning it to a single test. Nothing about the seeded values changes, so assertions on names, codes and counts elsewhere should probably hold as before.

@@ -3,7 +3,8 @@
  * institution 100. The seed holds structure element 923, courses 92301 to 92303 (each with
  * execution 1, component 1 and lectures), elective groups 923 and 924, obligation category 923,
  * and two rows of external persons. Only 92301 is seeded into semester 1 of the programme, with a
- * start row and a lecturer; the other tests insert any further rows themselves. Each test drives
+ * start row and a lecturer; the other tests insert any further rows themselves. The whole seed is
+ * deleted and inserted again before every test, so no test sees what another left. Each test drives
  * forms through the shared helpers, checks stored rows with SQL, and often ends by comparing the
  * frame's list with a COUNT query. After every test, each open form frame is cancelled and closed,
  * and the local helpers read Swing state only through invokeAndWait.
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,7 +49,13 @@
 		pokreni();
 		// Institution 100 matches the sifVU of every seeded row.
 		Globals.postaviTemUstanovu(100);
-		// Cleans first, so leftovers from an interrupted run do not clash with the inserts.
+	}
+
+	/** Prije svakog testa: vlastiti se redci brišu i upisuju iznova, pa test ne ovisi o prethodnima. */
+	@BeforeEach
+	void upisiRetke() throws Exception {
+		// Cleans first, so leftovers from an earlier test or an interrupted run neither clash with
+		// the inserts nor change what the test finds.
 		pocistiRetke();
 		// Group 923 is the old group and 924 the new one in ekvivalentneIzborneGrupe.
 		sql("INSERT INTO izbGrupa (sifIzbGrupa, sifVU, nazIzbGrupa, akGodinaOd) VALUES (923, 100, 'Izborna grupa H23', 2020), (924, 100, 'Nova grupa H23', 2026)");
@@ -80,8 +88,8 @@
 		// A start row marked as taught: the single execution that predavanjeIzbornihPredmeta finds
 		// for starting semester 1.
 		sql("INSERT INTO pocIzvPredAkGod (sifPred, rbrIzvedba, akGodina, pocRbrElUstNast, predajeSE) VALUES (92301, 1, 2026, 1, 'D')");
-		// One lecturer row with person code DJ001, which predavanjeIzbornihPredmeta expects to be
-		// deleted.
+		// One lecturer row with person code DJ001, which the screen must delete only when the
+		// execution stops being taught.
 		sql("INSERT INTO izvodjac VALUES (92301, 1, 1, 2026, 1, 2026, 'P', 'DJ001', 1)");
 	}
 
@@ -406,10 +414,6 @@
 		// one row.
 		assertTrue(dijalozi.toString().contains("Zapis s istim ključem već postoji"), "" + dijalozi);
 		assertEquals("1", vrijednost("SELECT COUNT(*) FROM nasProgPred WHERE sifNasProgSmjer = ?", Integer.valueOf(sif)));
-		// Removed here rather than at class end, so later tests do not see this extra programme of
-		// element 923.
-		sql("DELETE FROM nasProgPred WHERE sifNasProgSmjer = " + sif);
-		sql("DELETE FROM nasProgSmjer WHERE sifNasProgSmjer = " + sif);
 	}
 
 	/** Predmet bez komponente izvedbe odbija se porukom o referencijalnom integritetu; program ga nema. */
@@ -454,18 +458,10 @@
 	 */
 	@Test
 	void predavanjeIzbornihPredmeta() throws Exception {
-		ClassicFormFrame okvir = otvori("pocizvpred", PocIzvPredAkGodMDFrame.class.getName());
-		ClassicForm glava = okvir.getForm("pocIzvPredAGGlava");
+		ClassicFormFrame okvir = dohvatiPredavanje();
 		GridForm izvedbe = (GridForm) okvir.getForm("pocIzvPredAkGodLista");
-		akcija(glava, ClassicForm.DOHVATI);
-		upisi(glava, "F.akGodina", "2026");
-		upisi(glava, "F.oznElUstNast", "S");
-		// Query by year, element and starting semester 1, which matches the seeded start row of
-		// 92301.
-		upisi(glava, "F.pocRbrElUstNast", "1");
-		akcija(glava, ClassicForm.POTVRDI);
-		assertEquals(1, redaka(glava), "" + dijalozi);
-		assertEquals(1, redaka(izvedbe), "" + dijalozi);
+		// The lecturer must exist first, or the check that it was deleted would prove nothing.
+		assertEquals("1", izvodjaca());
 		assertEquals("92301", tekst(izvedbe, "F.sifPred"));
 		assertEquals("P", tekst(izvedbe, "F.opterecenje"));
 		// This screen allows executions to be neither added nor deleted.
@@ -487,6 +483,72 @@
 		// Both edits are saved, and the confirmation removed the seeded lecturer row.
 		assertNull(vrijednost("SELECT oznOsoba FROM izvodjac WHERE sifPred = 92301"));
 		lista(okvir, "SELECT COUNT(*) FROM pocIzvPredAGGlava");
+	}
+
+	/** Izvedba koja se i dalje predaje: izmjena broja studenata ne dira izvođače i ne upozorava na njih. */
+	@Test
+	void brojStudenataPredavaneIzvedbe() throws Exception {
+		GridForm izvedbe = (GridForm) dohvatiPredavanje().getForm("pocIzvPredAkGodLista");
+		assertEquals("1", izvodjaca());
+		dijalozi.clear();
+		akcija(izvedbe, ClassicForm.IZMIJENI);
+		upisiCeliju(izvedbe, 0, "F.maxBrojStud", "30");
+		akcija(izvedbe, ClassicForm.POTVRDI);
+		assertEquals("30", vrijednost("SELECT maxBrojStud FROM pocIzvPredAkGod WHERE sifPred = 92301 AND akGodina = 2026"), "" + dijalozi);
+		assertEquals("D", vrijednost("SELECT predajeSE FROM pocIzvPredAkGod WHERE sifPred = 92301 AND akGodina = 2026"));
+		assertFalse(dijalozi.toString().contains("postoje izvo\u0111a\u010di"), "" + dijalozi);
+		assertEquals("1", izvodjaca());
+	}
+
+	/** Izvedba bez izvođača prestaje se predavati bez upozorenja o izvođačima. */
+	@Test
+	void prestanakPredavanjaBezIzvodjaca() throws Exception {
+		// Removed before the frame opens, so it does not matter when the screen counts lecturers.
+		sql("DELETE FROM izvodjac WHERE sifPred = 92301");
+		GridForm izvedbe = (GridForm) dohvatiPredavanje().getForm("pocIzvPredAkGodLista");
+		dijalozi.clear();
+		akcija(izvedbe, ClassicForm.IZMIJENI);
+		izaberiCeliju(izvedbe, 0, "F.predajeSE", "Ne");
+		akcija(izvedbe, ClassicForm.POTVRDI);
+		assertEquals("N", vrijednost("SELECT predajeSE FROM pocIzvPredAkGod WHERE sifPred = 92301 AND akGodina = 2026"), "" + dijalozi);
+		assertFalse(dijalozi.toString().contains("postoje izvo\u0111a\u010di"), "" + dijalozi);
+	}
+
+	/** Odustajanje od prestanka predavanja: izvedba ostaje kakva je bila, zajedno s izvođačem. */
+	@Test
+	void odustajanjeOdPrestankaPredavanja() throws Exception {
+		GridForm izvedbe = (GridForm) dohvatiPredavanje().getForm("pocIzvPredAkGodLista");
+		assertEquals("1", izvodjaca());
+		akcija(izvedbe, ClassicForm.IZMIJENI);
+		upisiCeliju(izvedbe, 0, "F.maxBrojStud", "25");
+		izaberiCeliju(izvedbe, 0, "F.predajeSE", "Ne");
+		akcija(izvedbe, ClassicForm.ODUSTANI);
+		assertEquals("D", vrijednost("SELECT predajeSE FROM pocIzvPredAkGod WHERE sifPred = 92301 AND akGodina = 2026"), "" + dijalozi);
+		// The seed sets no limit, so only the abandoned value is looked for.
+		assertNull(vrijednost("SELECT sifPred FROM pocIzvPredAkGod WHERE sifPred = 92301 AND maxBrojStud = 25"));
+		assertEquals("1", izvodjaca());
+	}
+
+	/** Broj redaka izvođača DJ001 na predmetu 92301. */
+	static String izvodjaca() throws Exception {
+		return vrijednost("SELECT COUNT(*) FROM izvodjac WHERE sifPred = 92301 AND oznOsoba = 'DJ001'");
+	}
+
+	/** Okvir predavanja izbornih predmeta s dohvaćenom jedinom izvedbom koja počinje u 1. semestru 2026. */
+	static ClassicFormFrame dohvatiPredavanje() throws Exception {
+		ClassicFormFrame okvir = otvori("pocizvpred", PocIzvPredAkGodMDFrame.class.getName());
+		ClassicForm glava = okvir.getForm("pocIzvPredAGGlava");
+		GridForm izvedbe = (GridForm) okvir.getForm("pocIzvPredAkGodLista");
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.akGodina", "2026");
+		upisi(glava, "F.oznElUstNast", "S");
+		// Query by year, element and starting semester 1, which matches the seeded start row of
+		// 92301.
+		upisi(glava, "F.pocRbrElUstNast", "1");
+		akcija(glava, ClassicForm.POTVRDI);
+		assertEquals(1, redaka(glava), "" + dijalozi);
+		assertEquals(1, redaka(izvedbe), "" + dijalozi);
+		return okvir;
 	}
 
 	/**
